When the verification-code request fails at the transport level, the listener receives the raw failure message, which may be empty or null. A non-zero server status, by contrast, yields the localized send-failure text. Callers should get the same localized text in both cases, with any failure detail shown in parentheses.

For kind 1, the two failure paths disagree. When the server answers with a non-zero status, `onSuccess` starts from `R.string.lib_plugins_fsyzmsb` and passes that localized text to the `ItemListener`, with a bracketed detail for a few statuses. When the call itself fails, the default branch of `onFailure` hands `message` straight to `onResult(message, false)`. The listener, reached from the login code's `HttpClient2.post` call, probably shows that string to the user. It may get a raw transport text in another language, an empty string, or null, where it expects a localized sentence. The class comment already promises a localized message on failure, and the transport path breaks that promise.

Kind 0 already handles this well in `showErrorDialog`. It takes a base localized string and appends `msg` in parentheses only when `StringUtils.isNotEmpty(msg)`. I want the same shape for kind 1, built on the send-failure base string. I will put it in a small private method next to `showErrorDialog` so that `onFailure` stays short. I will not reuse `showErrorDialog` itself: it casts `owner` to `ActivityHolder3` and opens an alert, and neither fits kind 1, whose owner is an `AppContext` and whose result goes to a listener. I will leave the status mapping in `onSuccess` alone, because those branches already produce the localized text and their output must not change.

The `onFailure` branch needs the context the same way `onSuccess` gets it, by casting `this.owner` to `AppContext` and assigning it to a `Context`. The existing `LoginManager.lock.getClass()` line stays where it is. Kind 0's transport path does not change.

Examples: a transport failure with message "timeout" now gives the listener the base send-failure text followed by "(timeout)", where before it got "timeout". A failure with a null or empty message now gives just the base text, where before it got null or "". Each case still passes `false` as the second argument. A test should cover an empty message, a null message and a non-empty message on kind 1's `onFailure`, and should confirm that non-zero statuses in `onSuccess` still produce their current texts.

@@ -50,7 +50,8 @@
             default: {
                 data = (JSONObject) data;
                 LoginManager.lock.getClass();
-                ((ItemListener) target).onResult(message, false);
+                Context context = (AppContext) this.owner;
+                ((ItemListener) target).onResult(sendFailureText(context, message), false);
                 break;
             }
         }
@@ -140,4 +141,17 @@
 
         ((AERecordsRemoteActivity) holder.activity).alert(context.getString(R.string.cw), text, context.getString(R.string.qd));
     }
+
+    /**
+     * Builds the localized send failure text for kind 1, appending detail in parentheses only
+     * when it is non-empty.
+     */
+    private String sendFailureText(Context context, String detail) {
+        String text = context.getString(R.string.lib_plugins_fsyzmsb);
+        if (StringUtils.isNotEmpty(detail)) {
+            text = new StringBuilder(text).append("(").append(detail).append(")").toString();
+        }
+
+        return text;
+    }
 }
